On the tablet home page, tapping cancel while the search field is still sliding open (or tapping the field while it is still sliding back) makes the field and the cancel button jitter. They jump to the fully open position partway through closing and overshoot before snapping into place. The two slides run at once, each stepping the same margins from its own idea of where they are. A new slide should take over from wherever the previous one stopped and move smoothly to its own end position. The slide it replaces should not touch the margins again.

The search field and the cancel button on the home page move by changing their right margins. `animSearch` and `cancelSearch` each build a fresh `CountDownTimer(time, tick)` that is never kept anywhere. Each reads the current margins into its own `curr` and `currB` when it is built and then steps them by a fixed `dec` of `decal * tick / time`. In `onFinish` each snaps to its own end values: `orig + decal` and `origB - decal` for opening, `orig` and `origB` for closing.

The `searched` flag only decides which of the two a touch starts. It does not stop one slide from starting while the other is still running. `animSearch` sets `searched = true` before its timer starts, so a touch on cancel during the opening slide calls `cancelSearch` straight away. `cancelSearch` resets `searched = false` synchronously at its end, long before its own slide finishes. So a touch on the field during the closing slide calls `animSearch` straight away too. In both cases two timers run side by side.

Take density 2, where `orig` is 300, `origB` is 320, `decal` is 130 and `dec` is 5.72 px. Suppose cancel is touched about halfway through opening, with the field margin near 362 and the cancel margin near 258. The closing timer starts from 362 and subtracts a full 130 over its run, heading toward roughly 232, well past `orig`. Meanwhile the opening timer keeps adding from its own copy and writes values up to 430 on alternate ticks. When the opening timer finishes first, it snaps the field to 430 in the middle of closing. The closing timer's next tick drops it back to its own lower value, and only the final snap lands on 300. The cancel button mirrors all of this in the other direction. The result is a visible back-and-forth and an overshoot on each reversal.

There are two causes. First, nothing cancels the earlier slide. Second, each slide moves by the full `decal` no matter where it starts. Fixing only the first still leaves the overshoot: a closing slide started at 362 that steps 130 px would sail past 300 before snapping. Fixing only the second still leaves two timers writing the same layout params. Both need to change.

I keep the running slide in one field, `slide`, and cancel it at the start of both `animSearch` and `cancelSearch` before building the new timer. `CountDownTimer.cancel()` removes the pending messages, so the cancelled slide neither ticks again nor runs its `onFinish` snap. That last point matters, because the stale snap is what makes the field jump to 430 mid-close.

The starting margins are now read once into `start` and `startB`, before the timer is built. Each slide computes its own step from the remaining distance to its target: `(target - start) * tick / time` for the field and the same for the cancel button. The steps are signed, so both `onTick` bodies simply add them. `animSearch` already added `dec` to `curr`, but it subtracted `dec` from `currB`, and that becomes `currB += decB`. In `cancelSearch` the `curr` operator flips to `+=` and `currB` keeps `+=`, since `dec` and `decB` there are negative and positive respectively. Giving the cancel button its own `decB`, rather than negating `dec`, also keeps it correct if the two margins ever stop being exact mirrors of each other.

I considered blocking touches until the running slide ends, by moving the `searched` reset into `cancelSearch`'s `onFinish`. That would ignore a cancel tap made mid-opening. It would also leave `cancelSearch`'s other work, clearing the text, hiding the keyboard and removing tabs, in place while the field stays open. Letting the newer intent take over from the current position is what a user expects.

I also considered scaling the duration to the distance left, so that a reversed half-slide keeps the same speed. Keeping `time` fixed is simpler and keeps every slide, full or partial, ending on the same schedule. A half-slide moving at half speed for 500 ms reads as a smooth settle rather than a glitch.

From rest nothing changes. For an opening slide at density 2, `start` is 300, so `dec` is (300 + 130 - 300) × 22 / 500 = 5.72, exactly the old value. `decB` is (320 - 130 - 320) × 22 / 500 = -5.72, which matches the old subtraction, and `onFinish` still snaps to `orig + decal` and `origB - decal`. A closing slide from the fully open 430 and 190 gives -5.72 and 5.72 and snaps to `orig` and `origB`, as before.

For the reversed case above, the opening slide is cancelled at 362 and 258. The closing `dec` is (300 - 362) × 22 / 500 = -2.728 and `decB` is (320 - 258) × 22 / 500 = 2.728. The field walks down from 362 toward 300 with no writes from the opening timer. The truncated `(int)curr` values stay at or above 300 until the final snap puts it exactly at 300.

The comments have to follow. The note on `decal` said it is the distance each slide moves, which is now only true from rest. The step comment in `animSearch` now speaks of the remaining distance. Its `onFinish` comment said the ticks fail to sum to `decal`, and it now refers to the distance to the targets. `cancelSearch`'s comment about the same stepping with the signs swapped no longer describes signed steps aimed at the resting margins. The fades, the text reset and the tab removal in `cancelSearch` are untouched, as is the constructor, so the caller that builds the page with the static tab sees nothing different.

A test should drive the touch listeners on a device or with a fake clock. It should touch the field, then touch cancel after about half of `time`, and record the field's right margin on every frame. That margin must never rise after the cancel touch, must never go below `orig` before the end, and must finish at exactly `orig`, with the cancel button finishing at `origB`. The mirror case, touching the field again during the closing slide, should end at `orig + decal` and `origB - decal` with monotonic margins. A slide from rest should still step by 5.72 px at density 2.

@@ -69,6 +69,11 @@
      */
     private int tick = 22;
     /**
+     * Slide currently moving the field and the cancel button; cancelled before the next one
+     * starts so that two slides never step the same margins at once.
+     */
+    private CountDownTimer slide;
+    /**
      * Rows shown in the result list; tmpType and tmpId hold the type and identifier for the same
      * index, and all three are replaced together on the UI thread.
      */
@@ -81,8 +86,8 @@
     private TabGroup tabgroup;
     /**
      * Pixel values set in the constructor: orig and origB are the right margins the field and
-     * cancel button return to when the search is cancelled, and decal is the distance each slide
-     * moves them.
+     * cancel button return to when the search is cancelled, and decal is how far a slide from rest
+     * moves them; a slide reversed halfway only covers what is left to its target.
      */
     private int decal, orig, origB;
     /**
@@ -241,15 +246,24 @@
         // Set before the timer starts, so touches during the slide do not start another one.
         searched = true;
 
-        // Step size chosen so that about time / tick steps add up to decal: at density 2, decal =
-        // 130 px and dec = 130 × 22 / 500 = 5.72 px.
-        final double dec = (double)decal * tick / time;
-
-        new CountDownTimer(time, tick) {
-            // Starting margins are read when the timer is built, so each step adds to the current
-            // position.
-            double curr = ((RelativeLayout.LayoutParams) main.findViewById(R.id.search_field).getLayoutParams()).rightMargin;
-            double currB = ((RelativeLayout.LayoutParams) main.findViewById(R.id.cancel).getLayoutParams()).rightMargin;
+        // A closing slide still running would keep stepping the margins back; stop it first.
+        if (slide != null) {
+            slide.cancel();
+        }
+
+        // Starting margins are read now, so a slide reversed halfway starts where the last one
+        // stopped.
+        final int start = ((RelativeLayout.LayoutParams) main.findViewById(R.id.search_field).getLayoutParams()).rightMargin;
+        final int startB = ((RelativeLayout.LayoutParams) main.findViewById(R.id.cancel).getLayoutParams()).rightMargin;
+
+        // Step size chosen so that about time / tick steps cover the remaining distance: from
+        // rest at density 2, decal = 130 px and dec = 130 × 22 / 500 = 5.72 px.
+        final double dec = (double)(orig + decal - start) * tick / time;
+        final double decB = (double)(origB - decal - startB) * tick / time;
+
+        slide = new CountDownTimer(time, tick) {
+            double curr = start;
+            double currB = startB;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -261,7 +275,7 @@
                 lp.setMargins(lp.leftMargin, lp.topMargin, (int)curr, lp.bottomMargin);
                 main.findViewById(R.id.search_field).setLayoutParams(lp);
 
-                currB -= dec;
+                currB += decB;
 
                 RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) main.findViewById(R.id.cancel).getLayoutParams();
                 lp1.setMargins(lp1.leftMargin, lp1.topMargin, (int)currB, lp1.bottomMargin);
@@ -271,8 +285,8 @@
             @Override
             public void onFinish() {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) main.findViewById(R.id.search_field).getLayoutParams();
-                // The ticks and the int truncation do not sum exactly to decal, so the end snaps
-                // to orig + decal and origB - decal.
+                // The ticks and the int truncation do not sum exactly to the remaining distance, so
+                // the end snaps to orig + decal and origB - decal.
                 lp.setMargins(lp.leftMargin, lp.topMargin, orig + decal, lp.bottomMargin);
                 main.findViewById(R.id.search_field).setLayoutParams(lp);
 
@@ -280,7 +294,8 @@
                 lp1.setMargins(lp1.leftMargin, lp1.topMargin, origB - decal, lp1.bottomMargin);
                 main.findViewById(R.id.cancel).setLayoutParams(lp1);
             }
-        }.start();
+        };
+        slide.start();
     }
 
     /**
@@ -289,22 +304,32 @@
     private void cancelSearch() {
         // Reverses animSearch back to orig and origB. It also restores the icons, clears the field
         // and closes every sliding tab.
-        final double dec = (double)decal * tick / time;
-
-        // Same stepping as animSearch with the signs swapped, starting from the current margins.
-        new CountDownTimer(time, tick) {
-            double curr = ((RelativeLayout.LayoutParams) main.findViewById(R.id.search_field).getLayoutParams()).rightMargin;
-            double currB = ((RelativeLayout.LayoutParams) main.findViewById(R.id.cancel).getLayoutParams()).rightMargin;
+        // An opening slide still running would keep stepping the margins out; stop it first.
+        if (slide != null) {
+            slide.cancel();
+        }
+
+        final int start = ((RelativeLayout.LayoutParams) main.findViewById(R.id.search_field).getLayoutParams()).rightMargin;
+        final int startB = ((RelativeLayout.LayoutParams) main.findViewById(R.id.cancel).getLayoutParams()).rightMargin;
+
+        // Same stepping as animSearch, aimed at the resting margins from wherever the last slide
+        // stopped.
+        final double dec = (double)(orig - start) * tick / time;
+        final double decB = (double)(origB - startB) * tick / time;
+
+        slide = new CountDownTimer(time, tick) {
+            double curr = start;
+            double currB = startB;
 
             @Override
             public void onTick(long millisUntilFinished) {
-                curr -= dec;
+                curr += dec;
 
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) main.findViewById(R.id.search_field).getLayoutParams();
                 lp.setMargins(lp.leftMargin, lp.topMargin, (int)curr, lp.bottomMargin);
                 main.findViewById(R.id.search_field).setLayoutParams(lp);
 
-                currB += dec;
+                currB += decB;
 
                 RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) main.findViewById(R.id.cancel).getLayoutParams();
                 lp1.setMargins(lp1.leftMargin, lp1.topMargin, (int)currB, lp1.bottomMargin);
@@ -322,7 +347,8 @@
                 lp1.setMargins(lp1.leftMargin, lp1.topMargin, origB, lp1.bottomMargin);
                 main.findViewById(R.id.cancel).setLayoutParams(lp1);
             }
-        }.start();
+        };
+        slide.start();
 
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         animation.setDuration(time);
